Stock transfer cards can show the wrong status colour once the list scrolls. A card recycled from a SUCCESS, REFUND or REVERSAL row keeps that green, yellow or red when it is reused for a row with any other status, such as PENDING. The saved font settings are also fragile. One unparseable colour stops the size and bold settings from applying at all, and a bad size stops bold. Each card should be fully styled for its own row, whatever it showed before, and each font setting should take effect independently of the others.

The bind step sets the status text and divider colour only when the status is exactly "REFUND", "REVERSAL" or "SUCCESS". For anything else it does nothing, and the comment says so directly: the views keep whatever colours they already had. In a RecyclerView, "already had" means whatever the previous row bound into this holder left behind. A holder that last showed a SUCCESS row and is reused for a PENDING row keeps a dark green status and a dark green divider. That is a real display bug, and it comes from the adapter, not from the data.

The cause is that the colouring is written as an update rather than a full assignment. Every branch sets both views, but the missing else branch means there is no defined state for unrecognised statuses. The fix is to give that case a defined state: the colours the card had when it was inflated from the layout. The holder is the natural place to record them, because it is created once per inflated card, before any bind has changed anything.

For the status text I capture status.getTextColors() in the holder constructor. It returns a ColorStateList, and setTextColor(int) later replaces the view's list with a new one rather than mutating the old one, so the captured reference stays a faithful copy of the layout's colours. Restoring it with setTextColor(ColorStateList) also keeps any pressed or disabled states the layout defined. The divider is trickier. setBackgroundColor mutates an existing ColorDrawable in place, so holding on to the drawable itself would not preserve the original colour. I therefore read the int colour out when the background is a ColorDrawable, and fall back to Color.TRANSPARENT otherwise. The divider is probably a plain coloured view, so the first path is the one that matters. If the layout ever gives it a shape or image background, the fallback only affects rows with unrecognised statuses.

I move the colour choice into a small applyStatusColour method that resolves the keyword to a colour resource once and applies it to both views, or restores both defaults and returns. It uses the status local that bind already reads instead of calling getStatus() up to three more times. The matching rules stay the same: exact, case-sensitive equals against the same three strings, mapped to the same three colour resources. A null status still throws at status.equals as it does today at getStatus().equals, so the behaviour for bad data does not change either.

Take one holder bound first to a SUCCESS row and then to a PENDING row. Today the second bind leaves both the divider and the status text dark green. With the new method, the second bind sets the divider back to the captured defaultDividerColor and the status text back to defaultStatusColors, so the PENDING card looks as freshly inflated. A REFUND row still gets on_hold_yellow on both views whatever came before.

The second weakness is in applyFontStyle. Its doc comment already admits that all three settings share one try block, so a failure in one step skips every step after it. That is awkward. "fontcolor", "fontstyle" and "reportfontstyle" are independent preferences, yet a malformed colour silently cancels the user's chosen size and bold. Take "fontcolor" set to "#12345" and "fontstyle" set to "16". Color.parseColor throws IllegalArgumentException on the first view, the catch swallows it, and the card keeps its layout sizes and typefaces. With each step guarded on its own, the colour step fails alone: no view's colour changes, all fourteen views get 16sp, and bold still applies if "reportfontstyle" is on.

The same applies to a size such as "large". Today Float.parseFloat throws NumberFormatException and bold is skipped. With the change, only the size step is skipped. I catch IllegalArgumentException around the colour parse, which also covers NumberFormatException from malformed hex digits since that is a subclass, and NumberFormatException around the size parse. I keep the outer catch of Exception, because the session construction and the static SessionManager.getBoolean call sat inside the old try, and anything they throw should still be swallowed as before.

While restructuring, the triple repetition of fourteen explicit calls is worth removing. The holder now builds a styledViews array of exactly the fourteen views the old code styled: txnDate, stock, MemberIdLabel, amount, txnId, memberId, txnIdLabel, txnAmountLabel, stockLabel, remarksLabel, remarks, ParentLabel, parent and accountNumber. Status is still left out, so the keyword colour from the bind step is never overwritten. The order follows the old colour and bold steps. The size step used a different order, but each view's setTextSize is independent, so order has no effect. ViaTextViewBold and FontTextView are probably TextView subclasses, since the existing code already calls setTextColor, setTextSize and setTypeface on them. Typing the array as TextView needs an android.widget.TextView import.

Parsing once also matters. The old code called Color.parseColor or Float.parseFloat fourteen times per step, with identical results each time. Parsing once before the loop gives the same value with less work. It also makes the failure all-or-nothing per step, as it was in practice, because the first parse was the one that threw.

The white-to-black rule stays: "#ffffff" is replaced by "#000000" before parsing, exactly the string the old branch used. The null and empty checks on both strings stay as they are, so a missing setting is still a no-op for its own step. Bold still uses setTypeface(null, Typeface.BOLD), and I keep the comment explaining that this replaces any custom font.

Imports need ColorStateList for the saved status colours, and ColorDrawable and Drawable for reading the divider background, along with TextView. No names that callers use change. The constructor signature, getFilter and the filtering logic stay untouched, so the activity's construction and its filter(query) and filter(s) calls behave as before. The new holder fields are package-private like the existing ones.

Several comments have to change with the code. The class header should say that unrecognised statuses restore the card's own colours and that the font settings apply independently. The bind comment that currently promises "keep whatever colours they already had" becomes false and must describe the restore. The applyFontStyle doc and the inline "Reached only if the colour step did not throw" comment describe the old shared-try behaviour and need rewriting. The holder doc gains a sentence about the captured defaults.

A test should bind a SUCCESS row and then a PENDING row into the same holder and assert that the status text colours and the divider colour equal their values straight after inflation. It should also check that REFUND, REVERSAL and SUCCESS still get their three colour resources. On the settings side, it should store an invalid colour such as "#12345" with "fontstyle" "16" and the bold flag set, then assert that the fourteen views are 16sp and bold while their text colours are unchanged. A size of "large" with a valid colour should leave sizes alone and still apply the colour and bold. The status view's colour must be unaffected by applyFontStyle in every case.

@@ -2,19 +2,25 @@
  * Shows stock transfer records as cards and narrows them with a text filter. It keeps two lists:
  * the full source and the list actually displayed, which start as the same object. Binding a row
  * copies the record's fields into the card, puts "No Remarks" in place of empty remarks, and
- * colours the status and divider by status keyword. It then applies the saved font colour, size
- * and bold settings. The filter builds a new list of matching rows off the main thread, and
+ * colours the status and divider by status keyword, putting both back to the card's own colours
+ * for any other status so recycled cards never keep a stale colour. It then applies the saved font
+ * colour, size and bold settings, each on its own so that one bad setting does not block the
+ * others. The filter builds a new list of matching rows off the main thread, and
  * publishResults swaps that list in as the displayed one and redraws every row.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,24 +82,36 @@
         }
 
         // Status keywords are matched exactly and case-sensitively: "REFUND" is yellow, "REVERSAL"
-        // red and "SUCCESS" dark green. Any other value, such as "success" or "PENDING", sets no
-        // colour here, so the status text and divider keep whatever colours they already had.
-        if (filteredItems.get(position).getStatus().equals("REFUND")) {
-            holder.divider.setBackgroundColor(context.getResources().getColor(R.color.on_hold_yellow));
-            holder.status.setTextColor(context.getResources().getColor(R.color.on_hold_yellow));
-
-        } else if (filteredItems.get(position).getStatus().equals("REVERSAL")) {
-            holder.divider.setBackgroundColor(context.getResources().getColor(R.color.red));
-            holder.status.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        else if (filteredItems.get(position).getStatus().equals("SUCCESS")) {
-            holder.divider.setBackgroundColor(context.getResources().getColor(R.color.darkgreen));
-            holder.status.setTextColor(context.getResources().getColor(R.color.darkgreen));
-        }
+        // red and "SUCCESS" dark green. Any other value, such as "success" or "PENDING", puts the
+        // status text and divider back to the colours the card was inflated with, so a recycled
+        // card never carries over the colour of the row it showed before.
+        applyStatusColour(holder, status);
         // Runs after the status colouring. applyFontStyle never touches the status view or the
         // divider, so the colours set above stay in place.
         applyFontStyle(holder);
 
+    }
+
+    /**
+     * Colours the status text and divider for one row. Every call sets both views, either to the
+     * keyword colour or back to the defaults the holder captured when it was created.
+     */
+    void applyStatusColour(StockTransferViewHolder holder, String status) {
+        int colourRes;
+        if (status.equals("REFUND")) {
+            colourRes = R.color.on_hold_yellow;
+        } else if (status.equals("REVERSAL")) {
+            colourRes = R.color.red;
+        } else if (status.equals("SUCCESS")) {
+            colourRes = R.color.darkgreen;
+        } else {
+            holder.divider.setBackgroundColor(holder.defaultDividerColor);
+            holder.status.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        int colour = context.getResources().getColor(colourRes);
+        holder.divider.setBackgroundColor(colour);
+        holder.status.setTextColor(colour);
     }
 
     @Override
@@ -156,7 +174,9 @@
 
     /**
      * Caches the card's views by id from item_stock_transfer. The label views and accountNumber
-     * are never given text by this adapter; they are only styled by applyFontStyle.
+     * are never given text by this adapter; they are only styled by applyFontStyle. It also keeps
+     * the status text colours and divider colour as inflated, before any row has been bound, so
+     * that unrecognised statuses can restore them.
      */
     public class StockTransferViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,6 +187,11 @@
         ViaTextViewBold amount;
         ViaTextViewBold memberId;
         View divider;
+        /** Status text colours and divider colour as inflated, restored for unrecognised statuses. */
+        ColorStateList defaultStatusColors;
+        int defaultDividerColor;
+        /** The fourteen views that applyFontStyle styles; status is not among them. */
+        TextView[] styledViews;
 
         public StockTransferViewHolder(View customView) {
 
@@ -195,16 +220,33 @@
             ParentLabel = (FontTextView) customView.findViewById(R.id.ParentLabel);
             parent = (FontTextView) customView.findViewById(R.id.parent);
             accountNumber = (FontTextView) customView.findViewById(R.id.accnum);
-        }
-
-    }
-
-    /**
-     * Applies three separate session settings to the same fourteen views, which leave out status.
-     * The colour setting follows the same rules as the other adapters. "fontstyle" is parsed as a
-     * float and passed to setTextSize, which reads it in scaled pixels, so "14" gives 14sp. All
-     * steps share one try block, so a bad colour or a non-numeric size throws and skips every step
-     * after it, while steps already done stay applied.
+
+            // setBackgroundColor changes a ColorDrawable in place, so the colour itself is kept
+            // rather than the drawable. A background that is not a plain colour restores as
+            // transparent.
+            defaultStatusColors = status.getTextColors();
+            Drawable dividerBackground = divider.getBackground();
+            defaultDividerColor = dividerBackground instanceof ColorDrawable
+                    ? ((ColorDrawable) dividerBackground).getColor()
+                    : Color.TRANSPARENT;
+
+            styledViews = new TextView[]{
+                    txnDate, stock, MemberIdLabel, amount, txnId, memberId, txnIdLabel,
+                    txnAmountLabel, stockLabel, remarksLabel, remarks, ParentLabel, parent,
+                    accountNumber
+            };
+        }
+
+    }
+
+    /**
+     * Applies three separate session settings to the same fourteen views in styledViews, which
+     * leave out status. The colour setting follows the same rules as the other adapters.
+     * "fontstyle" is parsed once as a float and passed to setTextSize, which reads it in scaled
+     * pixels, so "14" gives 14sp. Each setting is applied on its own: a colour that does not parse
+     * leaves every colour as it was but still lets the size and bold steps run, and a non-numeric
+     * size skips only the size step. Anything the session itself throws is still caught and
+     * skips the remaining steps.
      */
     void applyFontStyle(StockTransferViewHolder holder) {
         try {
@@ -212,78 +254,38 @@
             String color = session.getString("fontcolor");
 
             if (color != null && color.length() > 0) {
-                // a white font colour is shown as black
-                if (color.equals("#ffffff")) {
-                    holder.txnDate.setTextColor(Color.parseColor("#000000"));
-                    holder.stock.setTextColor(Color.parseColor("#000000"));
-                    holder.MemberIdLabel.setTextColor(Color.parseColor("#000000"));
-                    holder.amount.setTextColor(Color.parseColor("#000000"));
-                    holder.txnId.setTextColor(Color.parseColor("#000000"));
-                    holder.memberId.setTextColor(Color.parseColor("#000000"));
-                    holder.txnIdLabel.setTextColor(Color.parseColor("#000000"));
-                    holder.txnAmountLabel.setTextColor(Color.parseColor("#000000"));
-                    holder.stockLabel.setTextColor(Color.parseColor("#000000"));
-                    holder.remarksLabel.setTextColor(Color.parseColor("#000000"));
-                    holder.remarks.setTextColor(Color.parseColor("#000000"));
-                    holder.ParentLabel.setTextColor(Color.parseColor("#000000"));
-                    holder.parent.setTextColor(Color.parseColor("#000000"));
-                    holder.accountNumber.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    holder.txnDate.setTextColor(Color.parseColor(color));
-                    holder.stock.setTextColor(Color.parseColor(color));
-                    holder.MemberIdLabel.setTextColor(Color.parseColor(color));
-                    holder.amount.setTextColor(Color.parseColor(color));
-                    holder.txnId.setTextColor(Color.parseColor(color));
-                    holder.memberId.setTextColor(Color.parseColor(color));
-                    holder.txnIdLabel.setTextColor(Color.parseColor(color));
-                    holder.txnAmountLabel.setTextColor(Color.parseColor(color));
-                    holder.stockLabel.setTextColor(Color.parseColor(color));
-                    holder.remarksLabel.setTextColor(Color.parseColor(color));
-                    holder.remarks.setTextColor(Color.parseColor(color));
-                    holder.ParentLabel.setTextColor(Color.parseColor(color));
-                    holder.parent.setTextColor(Color.parseColor(color));
-                    holder.accountNumber.setTextColor(Color.parseColor(color));
-                }
-            }
-            // Reached only if the colour step did not throw. A value such as "large" makes
-            // Float.parseFloat throw NumberFormatException, which also skips the bold step.
+                try {
+                    // a white font colour is shown as black
+                    int fontColour = Color.parseColor(color.equals("#ffffff") ? "#000000" : color);
+                    for (TextView view : holder.styledViews) {
+                        view.setTextColor(fontColour);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A colour that does not parse leaves every view's colour as it was, but the
+                    // size and bold steps below still run.
+                    e.printStackTrace();
+                }
+            }
+            // Runs whatever the colour step did. A value such as "large" makes Float.parseFloat
+            // throw NumberFormatException, which skips only the size step; bold still applies.
             String styleNumber = session.getString("fontstyle");
             if (styleNumber != null && styleNumber.length() > 0) {
-                holder.txnDate.setTextSize(Float.parseFloat(styleNumber));
-                holder.stockLabel.setTextSize(Float.parseFloat(styleNumber));
-                holder.MemberIdLabel.setTextSize(Float.parseFloat(styleNumber));
-                holder.amount.setTextSize(Float.parseFloat(styleNumber));
-                holder.txnId.setTextSize(Float.parseFloat(styleNumber));
-                holder.memberId.setTextSize(Float.parseFloat(styleNumber));
-                holder.txnIdLabel.setTextSize(Float.parseFloat(styleNumber));
-                holder.txnAmountLabel.setTextSize(Float.parseFloat(styleNumber));
-                holder.stock.setTextSize(Float.parseFloat(styleNumber));
-                holder.remarksLabel.setTextSize(Float.parseFloat(styleNumber));
-                holder.remarks.setTextSize(Float.parseFloat(styleNumber));
-                holder.ParentLabel.setTextSize(Float.parseFloat(styleNumber));
-                holder.parent.setTextSize(Float.parseFloat(styleNumber));
-                holder.accountNumber.setTextSize(Float.parseFloat(styleNumber));
-
+                try {
+                    float fontSize = Float.parseFloat(styleNumber);
+                    for (TextView view : holder.styledViews) {
+                        view.setTextSize(fontSize);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             // getBoolean is called statically, unlike getString on the session instance above.
             // Passing a null typeface with BOLD gives the default typeface in bold, which replaces
             // any custom font the view had.
             if (SessionManager.getBoolean("reportfontstyle")) {
-                holder.txnDate.setTypeface(null, Typeface.BOLD);
-                holder.stock.setTypeface(null, Typeface.BOLD);
-                holder.MemberIdLabel.setTypeface(null, Typeface.BOLD);
-                holder.amount.setTypeface(null, Typeface.BOLD);
-                holder.txnId.setTypeface(null, Typeface.BOLD);
-                holder.memberId.setTypeface(null, Typeface.BOLD);
-                holder.txnIdLabel.setTypeface(null, Typeface.BOLD);
-                holder.txnAmountLabel.setTypeface(null, Typeface.BOLD);
-                holder.stockLabel.setTypeface(null, Typeface.BOLD);
-                holder.remarksLabel.setTypeface(null, Typeface.BOLD);
-                holder.remarks.setTypeface(null, Typeface.BOLD);
-                holder.ParentLabel.setTypeface(null, Typeface.BOLD);
-                holder.parent.setTypeface(null, Typeface.BOLD);
-                holder.accountNumber.setTypeface(null, Typeface.BOLD);
-
+                for (TextView view : holder.styledViews) {
+                    view.setTypeface(null, Typeface.BOLD);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
